The detail screen behaves awkwardly once the reader moves around in the page. Links inside the page open in the same view, but the back key closes the whole screen instead of returning to the previous page, so a reader who follows one link has to reopen the item to get back. Also, when the entry hands over an item with an empty title, the title bar stays blank even though the page has a title of its own. Back should first step back through the pages followed, and a missing title should come from the page.

The screen takes one item from the extras and sets two things by its key: a title for the bar and an url for the web view. Every branch in `initialize` ends the same way. `tittle.setText(title)` runs, and then a `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside this `WebView` rather than handing it to a browser, which is what the comment above the client says it is for.

The part that is missing is the way back. Nothing in the class handles the back key, so the activity gets the default behaviour: back finishes the screen. Once a reader has followed even one link inside a news article, a mail or the banner page, pressing back throws away the whole screen along with the page they came from. They land on the list or the home pager, and they have to open the item again and scroll to where they were. The `WebView` does keep its own history, but nothing ever asks it to go back.

The second gap is the title. Each branch takes the title from a field of the item: `news_title`, `root_name` or `mail_subject`, the category name, the string under "payAgreement", or the banner's `getNews_title()`. If that field is null or empty, `setText` shows an empty bar and nothing ever changes it. The page we load almost always carries a document title, and the view knows it once the page has loaded. For example, a `NewsItem` with an empty `news_title` and a valid url shows today's page under a blank bar. With the change, it shows the page's own title once loading finishes.

For the back key I override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so whatever `BaseActivity` does with keys stays as it is. The code itself suggests another route: keeping our own stack of urls inside `shouldOverrideUrlLoading`. I reject it. The `WebView` already tracks its history, including redirects and pages loaded by scripts that never pass through our override, so asking `canGoBack()` is both shorter and more accurate. An override of `onBackPressed` would also work. I stay with `onKeyDown` because it reads the key together with the web view's state in one place and leaves the rest of the key handling to the base class.

The first page the entry loads has no history behind it. There, `canGoBack()` is false and back closes the screen exactly as today. The same holds when there are no extras: the early return leaves nothing loaded, `canGoBack()` is false, and back behaves as before. So the only reader who sees a difference is one who has actually moved inside the page. That reader now goes back one page per press until the first page, and the next press leaves.

For the title I record in a field whether the entry supplied a non-empty title. I compute it with `TextUtils.isEmpty(title)` just before `setText`, so it covers every branch at once instead of touching each branch. In the same anonymous `WebViewClient` I add `onPageFinished`. When the entry gave no title, it reads `view.getTitle()` and shows it if it is non-empty. I also skip the value when it equals the url, because some web view versions report the url as the title of a page that lacks a `<title>`. A bar showing a raw address is no better than a blank one.

I deliberately leave alone the title the entry provides. The mail branch shows `root_name`, the category label the mail screen fills in, and the pay agreement shows the caption its caller passes. Those are chosen on purpose, and replacing them with whatever the page calls itself would change what those callers get today. With an entry title, a followed link still shows the entry's title, as it does now. I also considered a `WebChromeClient` with `onReceivedTitle`, which would report the title sooner. But the view is a `ProgressWebView`, which probably drives its progress bar through its own chrome client, and setting another one would likely break that bar. `onPageFinished` sits on the client we already install, so nothing else is displaced.

Because `onPageFinished` also fires after `goBack()`, the two parts fit together. When no entry title exists, stepping back restores the earlier page's title too. Take a mail with an empty `root_name` and an empty `mail_subject`. Today it shows a blank bar throughout. After the change it shows page A's title, then B's after a followed link, then A's again after back, and the next back closes the screen.

Besides the new field, the new import of `KeyEvent` and the override, two comments need attention. The comment above the client only talks about links staying inside the view, so I extend it to mention that back steps through them. The class comment gains a sentence on both behaviours so the next reader knows where the title may come from.

A test should pin down a few cases. With an entry title, the bar keeps that title after a followed page loads. With an empty entry title, the bar shows the loaded page's title and ignores a title equal to the url. Back after one followed link returns to the first page without finishing the activity. Back on the first page finishes it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * <p>
  * Each caller hands its item under its own key; the item gives the page url and the title.
  * CommonServieActivity also passes its own extras ("id"), which are not read here.
+ * <p>
+ * When the item brings no title, the title bar shows the title of the loaded page instead.
+ * The back key first steps back through the pages followed inside the WebView and only
+ * closes the screen on the page the entry opened.
  */
 public class IncubatorIllustrationActivity extends BaseActivity {
     /**
@@ -34,6 +39,10 @@
 
     private TextView tittle;
     private WebView mWebView;
+    /**
+     * Whether the entry supplied a title of its own; if not, the title follows the loaded page.
+     */
+    private boolean mHasEntryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String subModulesName) {
@@ -81,17 +90,44 @@
             title = item.mail_subject;
             url = item.url;
         }
+        mHasEntryTitle = !TextUtils.isEmpty(title);
         tittle.setText(title);
-        // Links followed from the page load in this same WebView instead of leaving the app.
+        // Links followed from the page load in this same WebView instead of leaving the app;
+        // the back key steps back through them (see onKeyDown).
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a title from the entry, show the one of the page on screen.
+                if (!mHasEntryTitle) {
+                    String pageTitle = view.getTitle();
+                    // Some WebViews report the url as title of a page without <title>.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        tittle.setText(pageTitle);
+                    }
+                }
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * 返回键先在网页内后退，回到入口打开的页面后才关闭本页。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
